Search highlights go stale as soon as the text is edited. The match ranges are found only when the query changes, so typing or deleting while a search is active leaves highlights on the wrong characters. Submit then jumps to places that no longer match, or past the end of a shortened text. The matches should follow the text while a query is active, and the next submit should continue from where the user was editing.

Today `matches` is filled in `highlightMatches`, and that runs only from `onQueryTextChange`. The list holds absolute start and end offsets into the editor text as it stood when the query was typed. Nothing rebuilds it when the text changes. The only text watcher is in `setOnClicks`, and its `afterTextChanged` just refreshes the word count. Take the text "cat cat" with the query "cat", which gives (0,3) and (4,7). If the user then types "x" at the start, the text is "xcat cat" but the list still says (0,3) and (4,7). The next submit highlights "xca" and scrolls to its line. If the user instead deletes down to "cat", the second range (4,7) lies past the end of the text, and `setSinglePair` receives offsets the text no longer has.

The watcher already runs after every edit, so I want to redo the search there. That needs the active query, and the activity does not keep it; the SearchView only hands it to the listener. I will add a `query` field, empty by default, and have `highlightMatches` store its argument there. The watcher can then call `highlightMatches(query)` whenever the field is non-empty. Reusing that method keeps one place that builds matches and applies `setPair`, and it also clears the stale current-match highlight through `setSinglePair(null, 0)`. When the query is cleared, `onQueryTextChange` probably receives an empty string, which resets the field and stops the watcher from rebuilding. When `showText` loads a file, `setText` fires the watcher before any search exists, so nothing extra runs then.

Because `highlightMatches` resets `matchIndex` to -1, every edit would send the next submit back to the first match at the top of the text. That is awkward when the user is editing deep in a long note. After rebuilding, I move `matchIndex` forward past every match that starts before the editor's selection start. The next submit then lands on the first match at or after the cursor, which is where the edit was made. If the cursor is past every match, `matchIndex` ends at the last index and the existing modulo in `showNextMatch` wraps to 0. If `getSelectionStart` returns -1, no match starts before it, so `matchIndex` stays -1. A query change by itself still resets to -1, so the first submit after typing a query still picks index 0 as before.

In the "xcat cat" example, the new lines give (1,4) and (5,8). With the cursor at 1, no match starts before it, so the submit shows (1,4). If the cursor were at 6 after editing, `matchIndex` would become 1, and the submit would wrap to (1,4) because no match lies after it. In the deletion example, only (0,3) remains.

The comments on `matches` and `matchIndex` need updating to say the list is also rebuilt after edits and how the index is placed then. A test should set a query, change the text, and check that `matches` holds the new offsets. It should also check that a submit after an edit selects the first match at or after the cursor.

@@ -64,14 +64,17 @@
     String shownText;
     /**
      * Start and end offsets of each match of the current query in the editor text, rebuilt on
-     * every query change.
+     * every query change and after every edit of the text while a query is active.
      */
     ArrayList<Pair<Integer, Integer>> matches = new ArrayList<>();
     /**
      * Index into matches of the match shown as current; -1 means none yet, so the first submit
-     * picks index 0.
+     * picks index 0. After an edit it is placed just before the first match at or after the
+     * cursor, so the next submit continues from there.
      */
     int matchIndex = -1;
+    // The query the matches were built from; empty when no search is active.
+    String query = "";
 
     @Override
     protected void setBinding() {
@@ -116,6 +119,17 @@
                 // Recounted from the whole text after every edit, so the count follows pasting and
                 // deleting as well as typing.
                 binding.wordcount.setText(getString(R.string.words) + ": " + FileDataGetter.getTotalWordFromString(s.toString()));
+                // The match offsets belong to the text as it was when they were found, so they
+                // are rebuilt after every edit while a query is active.
+                if (!query.isEmpty()) {
+                    highlightMatches(query);
+                    // The next submit goes to the first match at or after the cursor, which is
+                    // where the edit was made; past the last match it wraps to the first.
+                    int cursor = binding.writerPad.getSelectionStart();
+                    while (matchIndex + 1 < matches.size() && matches.get(matchIndex + 1).first < cursor) {
+                        matchIndex++;
+                    }
+                }
             }
         });
     }
@@ -228,6 +242,8 @@
      * Highlights every place of the text that matches the query, in any case; an empty query clears it.
      */
     private void highlightMatches(String query) {
+        // Kept so that edits to the text can rebuild the matches of the same query.
+        this.query = query;
         matches = new ArrayList<>();
         matchIndex = -1;
         // Clears the current-match highlight before the new query's matches are drawn.
